On the AFL timeline page, new match events that arrive while the reader is scrolled down are announced with a message and a running count. Tapping that message only dismisses it and leaves the reader where they were. The quarter badge shows the quarter but does nothing when tapped. To reach the latest action, the reader has to scroll all the way back up by hand. Tapping the message or the quarter badge should take the reader back to the latest event, show its quarter and clear the pending count. This matters most during a live game.

Today the update path in `updateTimeline` handles a growing timeline in two ways. If the scroll view is at the top (`currentYPosition == 0`), the newest event becomes `mCurrentEvent` and the badge is refreshed. If the reader is further down, the number of new events is added to `mMissedEvent` and announced through `showMessageNewMatchEvents`. The scroll offset is then pushed down by the growth in content height so the text being read stays put. That compensation shows the newest events sit at the top of the timeline. The announcement is the crouton, and `clickOnCrouton` only calls `hideCrouton()`. So a tap acknowledges the news but neither shows it nor clears the count, because nothing in this class resets `mMissedEvent`. The quarter badge `mPeriodText` gets a colour filter in `init` and has no click handling at all.

Take an example. The timeline has 20 events, the reader sits at scrollY 550 in the second quarter, and 3 events arrive. `mMissedEvent` becomes 3, the message appears, and the scroll moves down by the added height. If the reader taps the message, it disappears. The scroll offset stays where it was, the badge still reads Q2, and `mMissedEvent` is still 3. The next batch of 2 events would then announce 5, including events the reader may already have seen. With the change, the same tap sets the scroll to 0 and makes event index 22 (23 events minus one) current. The badge shows that event's quarter, say Q4, and the count returns to 0, so a later batch of 2 announces 2.

I want one private helper that both entry points share. It hides the crouton, zeroes `mMissedEvent`, sets the scroll view to 0, makes the last event of `mTimeline` current and calls `updateYellowTime`. That is exactly the state the `currentYPosition == 0` branch of `updateTimeline` produces, so jumping to the latest event matches what a fresh update at the top would show. I keep the helper private. It is an internal action, and the callers of this page only register the class as a page, so nothing outside needs a new name.

For the scroll I use `mScrollView.setScrollY(0)`. The file already calls that method when compensating for new events, so I know it works on `ObservableScrollView`. A smooth scroll would look nicer, but it depends on the scroll view's own API, which this file does not use yet, and an instant jump is consistent with the existing compensation. Setting the scroll will probably fire the scroll callbacks and reach `updateViewFromScrollChange(0)`. That only replaces `mCurrentEvent` when `getEventFromScrollPosition` returns an event for position 0, which should be the same top event. Either way the badge ends on the latest quarter.

The badge click is wired in `init` right after the colour filter, with an anonymous `OnClickListener`. This follows the anonymous `OnTouchListener` style used for the scroll and list views. I do not route it through `this`, because the page's shared click handling for the crouton, filter and momentum help button probably lives in the parent and switches on view ids. An unknown id there is not worth the risk. `clickOnCrouton` now calls the helper instead of `hideCrouton()` directly, and the helper hides the crouton first, so the message still disappears exactly as before.

Edge cases first. A tap can come before any timeline has loaded, when `mTimeline` is null. It can also come when the timeline has no events, and then `getEvent(getEventsSize() - 1)` would ask for index -1. The helper therefore hides the crouton and clears the count unconditionally, then returns early if there is no timeline or it is empty. In that state a tap on the crouton behaves as it does today, and a tap on the badge only hides the crouton and clears the count. I do not add the same guard to the initial-load branch of `updateTimeline`. That branch still assumes at least one event, as its comment says, and changing it is a separate concern.

Resetting `mMissedEvent` only in the helper is deliberate. Scrolling back to the top by hand probably does not reset it either; I would need to check the parent to be sure. I do not want to change manual scrolling as part of this. The comment on the scrolled-down branch of `updateTimeline` should say that the missed count and message last until the reader taps the message or the badge, so it stays accurate.

The class header describes the badge and the scroll handling, so it gains a sentence about tapping. The field comment on `mPeriodText` says it needs `init` to have run before `updateYellowTime` and `animateMainTime` use it. The click listener is also set in `init`, after the field is assigned, so the helper can never reach a null badge through a tap. I note the badge's new role there too.

I leave `animateMainTime` out of the helper. When the badge is tapped it is visible by definition. For the crouton path, the show and hide timing of the badge is probably driven from the parent's scroll logic, and forcing it here could fight that.

A test should pin down four things. With 20 events and then 23 while scrolled to 550, tapping the crouton leaves scrollY at 0, `mCurrentEvent` equal to event 22, the badge text "Q" plus that event's period, and the missed count at 0. A following update that adds 2 events while scrolled down should announce 2, not 5. Tapping the badge with a null or empty timeline must not throw, and the crouton must still be hidden. At scrollY 0, new events must still take the existing branch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the AFL timeline page of the match centre. It inflates the AFL layout and wires up the
  * timeline, scroll view, refresh layout, filter button and content list. A sport-coloured badge
- * shows the quarter of the event under the scroll position. A MatchSportCoReceiver built in
+ * shows the quarter of the event under the scroll position. Tapping the badge, or the message
+ * announcing new events, scrolls back to the latest event. A MatchSportCoReceiver built in
  * initMatchCenterReceiver pushes timeline, squad, video, story and scoreboard updates into the
  * parent view's shared fields. Scroll changes go through updateViewFromScrollChange, which keeps
  * mCurrentEvent and the badge in step with what is on screen.
@@ -42,7 +43,7 @@
 
     /**
      * Quarter badge, assigned at the end of init; updateYellowTime and animateMainTime need init
-     * to have run.
+     * to have run. Tapping it jumps back to the latest event.
      */
     private TextView mPeriodText;
 
@@ -131,6 +132,14 @@
         // SRC_IN keeps the background drawable's shape and replaces its colour with the sport
         // colour, the same colour passed to initSportColor.
         mPeriodText.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Tapping the badge brings the timeline back to the latest event, the same place an update
+        // received at the top of the scroll shows.
+        mPeriodText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToLatestEvent();
+            }
+        });
     }
 
     @Override
@@ -159,7 +168,8 @@
                         // events are added to the missed count and announced, and the scroll is
                         // pushed down by the added height so the content being read stays in
                         // place. Example: scrollY 400 with height 1000 growing to 1150 moves the
-                        // scroll to 550.
+                        // scroll to 550. The count and message last until the reader taps the
+                        // message or the quarter badge.
                         if (currentYPosition == 0) {
                             mCurrentEvent = mTimeline.getEvent(mTimeline.getEventsSize() - 1);
                             updateYellowTime(mCurrentEvent);
@@ -253,7 +263,25 @@
 
     @Override
     protected void clickOnCrouton() {
+        // The crouton announces events that arrived while the reader was scrolled down, so
+        // tapping it also takes the reader to them.
+        jumpToLatestEvent();
+    }
+
+    /**
+     * Scrolls the timeline back to the top, where the newest events are, and makes the latest
+     * event current so the badge shows its quarter. The missed-event count is cleared and the
+     * new-events message hidden in every case; without any events only that part happens.
+     */
+    private void jumpToLatestEvent() {
         hideCrouton();
+        mMissedEvent = 0;
+        if (mTimeline == null || mTimeline.getEventsSize() == 0) {
+            return;
+        }
+        mScrollView.setScrollY(0);
+        mCurrentEvent = mTimeline.getEvent(mTimeline.getEventsSize() - 1);
+        updateYellowTime(mCurrentEvent);
     }
 
     @Override
